The InfoSys detail screen reads the client once, when it is set up, and never again. If the client's details change while it is open, or a client appears or goes away, the screen keeps showing the old values or the old dashes. It should follow every data change the module announces, and go back to "---" everywhere when there is no client any more. A single detail the client does not have should also show "---", not the word "null" or a blank. Changes announced after the screen has left the window must do no harm.

The need is stated in the class itself. onDataChanged holds nothing but a TODO, written in French, saying that the text views should be brought up to date with the client's information. So the module can announce a change, the view is told about it, and nothing happens. Everything the user sees comes from the single pass in init, which first puts "---" in the seven value fields and then overwrites them if getClientInfo returns something.

Take a screen opened with no client. init writes the seven dashes, the check on getClientInfo fails, and the dashes stay. If a client with ID 42 turns up a moment later and onDataChanged is called, the ID field still reads "---", because the method body is only a comment. With the new behaviour the same call leads to a second reading of the client, and the field becomes "42".

The opposite direction matters as much. If the screen opens with client 42 and that client then goes away, the field stays at "42" today. A refresh that only copied the current non-null block into onDataChanged would keep this fault, since that block does nothing when the client is null. In init that is harmless because the dashes have just been written, but on a later pass the fields hold real values. The refresh therefore has to write the placeholder explicitly when there is no client, so I give the check an else branch that resets all seven fields.

That suggests one routine that always leaves the fields in a complete state, called from init and from onDataChanged alike. I prefer this to putting a second copy of the assignments in the callback, because two lists of seven fields would drift apart as soon as a field is added. It also makes the separate round of dashes in init unnecessary: the shared routine writes either the client's values or the dashes, so what init shows with no client is the same as now.

The next question is which thread onDataChanged arrives on. Client data in a connected cabin probably comes in over some link, and the base class may or may not hand the notification over on the main thread; that still has to be checked. Text views may only be touched from the main thread once they are on screen, so I do not want to depend on the answer. This class is a view, as its onDetachedFromWindow override shows, so it inherits post, and queuing the refresh there is right in either case. The cost, if the call is already on the main thread, is that the refresh runs slightly later.

Queuing brings in the lifetime of the bound fields. The header says that ButterKnife fills them in init and nulls them when the view leaves the window. A notification can come after that, or can be queued just before it and run just after. Either way a plain refresh would hit a null text view. So the check belongs inside the queued Runnable, at the moment the fields are about to be used, and not in onDataChanged before posting, where it could be out of date by the time the work runs.

For that check I look at one of the bound fields, textViewIdClient, and skip the refresh when it is null. The alternative is to set unbinder to null on detach and test that. But unbind is called unconditionally in onDetachedFromWindow, and the comment there records that a second unbind throws IllegalStateException. Nulling the handle would either turn that into a different exception or require one more guard and silence it. Neither is part of this need, and all the bound fields are cleared together, so one of them is a sufficient sign.

The same test covers a notification that arrives very early, before the binding has happened. In that case too the work is queued, and if the fields are still null when it runs it does nothing; init then reads the current client itself, so no information is lost.

The third gap is in how single values are written. The identifiers and the maximum weight are joined to an empty string, and the existing comment admits that a null object would show as "null". The client name, vehicle name and registration go straight to setText, where null gives an empty field. A client that has a name but no registration yet therefore shows a blank next to the registration label, and a missing identifier held as an object would show the word "null". Once the screen refreshes while data is arriving, such half-filled states are probably more likely to be seen, so they should look the same as the other missing values.

I handle that with a small helper that takes the text view and the value as an Object, and writes "---" for null or the value's toString otherwise. An ID of 42 gives "42" as it does now, whether the getter returns a primitive, which is boxed, or an object. A null registration gives "---" where it gives an empty field at present. I leave an empty string alone: it is a value the client really holds, and the screen shows it blank both before and after. The dashes are now needed in two methods, so they become a constant.

One weakness remains and I want to be honest about it. getClientInfo queries ClientManager on every call, as the comment says, so the null check and each read are separate lookups. If the client disappeared from another thread between the check and a read, the read would fail, exactly as it can in init today. Refreshing more often gives that more chances. Holding one result for the whole pass would be the cure, and it is worth considering once it is clear whether ClientManager changes its client off the main thread. I keep the comment so the point is not forgotten.

Nothing changes for whoever creates the view. InfoSysViewFactory builds it from a context, the module and a layout id, and that constructor keeps its signature. The comments do need care, though: the header describes the old order of work in init, and the one on unbind should now mention that clearing the fields is also what makes a late refresh harmless.

A test should build the view with a module whose client can be swapped, and let the main looper run after each notification. It should pin down four things: no client followed by client 42 turns "---" into "42"; removing the client brings all seven fields back to "---"; a client with a null registration shows "---" in that field only; and a notification sent around or after detaching does not throw. Checking all seven fields each time is worthwhile, since a value written to the wrong text view is the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for an InfoSys module. init binds seven title labels, seven value fields and three
- * icons, writes the labels, sets every value to "---", tints the three vector icons, then
- * overwrites the values from the module's client when one exists; with no client the dashes stay.
+ * icons, writes the labels, tints the three vector icons, then fills the values from the module's
+ * client. Every later data change fills them again; whatever the client lacks shows as "---".
  * ButterKnife fills the fields in init and nulls them when the view leaves the window, so they can
- * be used only between those two calls.
+ * be used only between those two calls; a data change that arrives later is ignored.
  */
 package fr.garrivex.pilotings.cabineconnected.infoconfig;
 
@@ -21,6 +21,11 @@
 import fr.garrivex.pilotings.R;
 
 public class InfoSysModuleFullView extends ModuleView<InfoSys> {
+
+    /**
+     * Shown in place of any value the current client does not provide.
+     */
+    private static final String NO_VALUE = "---";
 
     /**
      * Handle returned by bind, kept for the matching unbind on detach.
@@ -67,7 +72,17 @@
     }
     @Override
     protected void onDataChanged(Changeable.Info info) {
-        // TODO : mettre à jour les valeurs des textView avec les information du client
+        // The notification may come from another thread, so the refresh is queued on the main one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are null before init has bound them and after the view has left the
+                // window; there is nothing to refresh then.
+                if (textViewIdClient != null) {
+                    refreshValues();
+                }
+            }
+        });
     }
     @Override
     protected void init() {
@@ -82,40 +97,58 @@
         textViewNomVehiculeTitle.setText("Nom du véhicule : ");
         textViewImmatVehiculeTitle.setText("Immatriculation : ");
         textViewPoidsMaxVehiculeTitle.setText("Poids maximum (Kg) : ");
-        // Dashes are the placeholder left in place when no client is available, since the block
-        // below only runs for a non-null client.
-        textViewIdClient.setText("---");
-        textViewNomClient.setText("---");
-        textViewIdServeur.setText("---");
-        textViewIdBoitier.setText("---");
-        textViewNomVehicule.setText("---");
-        textViewImmatVehicule.setText("---");
-        textViewPoidsMaxVehiculeValue.setText("---");
         // Each icon is its vector drawable tinted with the same dark card color resource.
         imageViewClient.setImageDrawable(LibUtils.getTintedVectorDrawable(getContext().getResources(), R.drawable.ic_compte_client_grand_vecteur, R.color.cabine_co_min_card_ic_color_dark, true));
         imageViewBoitier.setImageDrawable(LibUtils.getTintedVectorDrawable(getContext().getResources(), R.drawable.ic_serveur_vecteur, R.color.cabine_co_min_card_ic_color_dark, true));
         imageViewVehicule.setImageDrawable(LibUtils.getTintedVectorDrawable(getContext().getResources(), R.drawable.ic_camion_1, R.color.cabine_co_min_card_ic_color_dark, true));
 
+        refreshValues();
+    }
+
+    /**
+     * Writes the seven values of the module's current client, or only dashes when there is none.
+     * The fields must be bound.
+     */
+    private void refreshValues() {
         // getClientInfo queries ClientManager on every call, so this check and each read below are
         // separate lookups of the current client.
         if (getModule().getClientInfo() != null) {
-            // Concatenating with "" turns the value into text, for instance 42 becomes "42", and a
-            // null object would show as "null".
-            textViewIdClient.setText("" + getModule().getClientInfo().getClientID());
-            textViewNomClient.setText(getModule().getClientInfo().getClientName());
-            textViewIdServeur.setText("" + getModule().getClientInfo().getIdServer());
-            textViewIdBoitier.setText("" + getModule().getClientInfo().getIdBoitier());
-            textViewNomVehicule.setText(getModule().getClientInfo().getmVehiculeName());
-            textViewImmatVehicule.setText(getModule().getClientInfo().getImmat());
-            textViewPoidsMaxVehiculeValue.setText("" + getModule().getClientInfo().getPoidsMaxVehicule());
+            showValue(textViewIdClient, getModule().getClientInfo().getClientID());
+            showValue(textViewNomClient, getModule().getClientInfo().getClientName());
+            showValue(textViewIdServeur, getModule().getClientInfo().getIdServer());
+            showValue(textViewIdBoitier, getModule().getClientInfo().getIdBoitier());
+            showValue(textViewNomVehicule, getModule().getClientInfo().getmVehiculeName());
+            showValue(textViewImmatVehicule, getModule().getClientInfo().getImmat());
+            showValue(textViewPoidsMaxVehiculeValue, getModule().getClientInfo().getPoidsMaxVehicule());
+        } else {
+            clearValues();
+        }
+    }
 
-        }
+    /**
+     * Puts the placeholder in all seven value fields, replacing what an earlier client left there.
+     */
+    private void clearValues() {
+        textViewIdClient.setText(NO_VALUE);
+        textViewNomClient.setText(NO_VALUE);
+        textViewIdServeur.setText(NO_VALUE);
+        textViewIdBoitier.setText(NO_VALUE);
+        textViewNomVehicule.setText(NO_VALUE);
+        textViewImmatVehicule.setText(NO_VALUE);
+        textViewPoidsMaxVehiculeValue.setText(NO_VALUE);
+    }
+
+    /**
+     * Writes a value as text, for instance 42 as "42", or the placeholder when it is null.
+     */
+    private void showValue(TextView field, Object value) {
+        field.setText(value == null ? NO_VALUE : value.toString());
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears all bound fields; the Unbinder throws IllegalStateException if unbind is reached
-        // a second time.
+        // Clears all bound fields, which also turns a refresh that is still queued into a no-op.
+        // The Unbinder throws IllegalStateException if unbind is reached a second time.
         unbinder.unbind();
     }
 }
